The staff performance test can read the report's charts before they are filled. It waits only for the second seller's chart and then asserts the first. A chart whose data exists but has no data set or entries yet either crashes the poll or counts as drawn with no values. The test should keep polling until both sellers' charts actually hold values.

Today the poll in the staff performance test returns the chart map as soon as it contains "Chen Jing". The test then asserts "Li Wei" as well. If the report fills its charts one seller at a time, or the pages view builds them at different moments, "Li Wei" can still be missing. drawn.get("Li Wei") is then null, and the assert fails on timing rather than on the report's numbers. The comment above the poll admits this: it waits only "until the second seller's chart has data".

The charts helper has a related gap. It skips a LineChart only when getData() is null. A chart that has been handed a data object but no data set yet makes getDataSetByIndex(0) return null. The next getEntryCount() call then throws inside the poll. A chart whose first set exists but has no entries yet is recorded as an empty list. The poll then sees the key, stops waiting, and the assert compares [50.0] with []. In both cases the helper treats "not filled yet" as "filled".

I want the helper to report a chart only once it has a data set with at least one entry, and the poll to wait for every seller the test asserts. That keeps the helper's contract, "a LineChart without data is skipped, so callers can poll", true for half-built charts too. I considered counting the charts instead of naming the sellers. But the report may also chart staff without sales, so I do not know the count. Naming the two sellers the asserts use is exact.

For example, when "Chen Jing" is drawn before "Li Wei", the present poll returns a map holding only "Chen Jing". The first assert then sees null. With the new condition, that map makes the poll return null and try again, and it stops only when both keys are present. Suppose "Li Wei" is momentarily an empty set. Today that gives "Li Wei" → []; afterwards that chart is left out until it holds 200. The values asserted, and the two comments that describe the polling, stay accurate.

@@ -137,11 +137,12 @@
         assertEquals(201L, report.getLongExtra("shop_id", -1));
 
         AnalysisActivity analysis = Robolectric.buildActivity(AnalysisActivity.class, report).setup().get();
-        // The charts may fill after setup returns, so the pages view is polled until the second
-        // seller's chart has data, and that whole map is then returned for both asserts.
+        // The charts may fill after setup returns, and not necessarily in seller order, so the
+        // pages view is polled until both sellers' charts have data, and that whole map is then
+        // returned for both asserts.
         Map<String, List<Float>> drawn = TestApp.await(() -> {
             Map<String, List<Float>> charts = charts(analysis.findViewById(R.id.pages));
-            return charts.containsKey("Chen Jing") ? charts : null;
+            return charts.containsKey("Li Wei") && charts.containsKey("Chen Jing") ? charts : null;
         }, "the staff line charts");
         // One y value per seller: both of seller 301's sales summed, and none of seller 302's
         // earlier sale.
@@ -197,12 +198,14 @@
 
     /** Each LineChart under root, drawn once: its data set label and y values. */
     private static Map<String, List<Float>> charts(View root) {
-        // Walks the view tree depth first; a LineChart without data is skipped, so callers can
-        // poll until the chart they want has its data.
+        // Walks the view tree depth first; a LineChart without data, without a data set or whose
+        // first data set has no entries yet is skipped, so callers can poll until the chart they
+        // want has its values.
         Map<String, List<Float>> out = new HashMap<>();
         if (root instanceof LineChart) {
             LineChart chart = (LineChart) root;
-            if (chart.getData() != null) {
+            if (chart.getData() != null && chart.getData().getDataSetCount() > 0
+                    && chart.getData().getDataSetByIndex(0).getEntryCount() > 0) {
                 chart.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
                 chart.layout(0, 0, 400, 300);
